The submit branch of the give-recognition screen's click handler is cluttered. Its three checks each repeat the same show-a-short-toast-and-return code: recognition type chosen, people picked, points budget. The points check adds its own try/catch, which buries the actual posting steps. The validation should read as one unit that can be tested alone, and the toast shown should not change.

Today, when the submit button is tapped, onClick runs three checks in a row. If selectedTemplate is null, it shows error_select_recognition and returns. If recognizedUsers is empty, it shows select_user and returns. Then, inside a try/catch, it loads the stored user. If (long) selectedTemplate.getPoints() * recognizedUsers.size() exceeds the balance, it shows error_points and returns. Each failure repeats the identical Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() followed by return. Only after all three does the button get disabled and submitPost get called. The click handler ends up mixing "is this post valid" with "post it". It is also hard to test the rules without driving the UI.

My plan is to move the three rules into one method that returns the string resource of the first failing rule, or 0 when posting may go ahead. onClick then shows that message once and returns. Android resource ids are never 0, so 0 is a safe "no error" value, and I avoid a nullable wrapper or a separate boolean plus message. I considered a helper that wraps only the toast call. It would shorten each line but keep the three early returns and the try/catch in onClick, so the structure would stay the same. Returning the message id removes the repetition and the nesting together.

Behaviour has to stay exactly as it is. The checks keep their order: type, then people, then points. A missing stored user still skips the points check. An exception while loading the user is still passed to logException and falls through to "no error", so posting still goes ahead as before. The long multiplication and its comment move with the check unchanged. The comment in buildRecognitionRequest, which says onClick returns before calling it when selectedTemplate is null, stays true, because a null type yields a non-zero id and onClick returns. The button disabling and the submitPost call are untouched.

Some examples. With no type chosen, the old code toasts error_select_recognition. The new method returns R.string.error_select_recognition, and onClick toasts getString of it, which is the same text. With a 50-point type, three people and a stored balance of 120, the product 150 is greater than 120: old and new both show error_points and post nothing. With a balance of 200, the new method returns 0, and onClick disables the button and posts the request from buildRecognitionRequest, just as now.

A test can now call the method directly without tapping anything. It should check four cases: the type-missing id when selectedTemplate is null, the select_user id when a type is set but the list is empty, the error_points id for the 50×3 against 120 case, and 0 when the balance covers the picks or no user is stored. The existing UI test, which types into messageInput and checks that submitButton stays enabled when posting is refused, should keep passing unchanged, because refused submits still return before the button is disabled.

@@ -202,6 +202,35 @@
         return request;
     }
 
+    /**
+     * The string resource of the first reason the recognition cannot be posted yet, or 0 when it
+     * can. Resource ids are never 0.
+     */
+    public final int findSubmitError() {
+        // A type and at least one person are needed before posting.
+        if (selectedTemplate == null) {
+            return R.string.error_select_recognition;
+        }
+        if (recognizedUsers.isEmpty()) {
+            return R.string.select_user;
+        }
+        // The people picked must fit within the user's points at the chosen type's points each.
+        try {
+            UserData currentUser = NewPreferenceHelper.loadUserData(this);
+            // The product is computed as a long, so a large point value times many people
+            // cannot overflow int. For example, 50 points times 3 people is 150, which is
+            // refused against a balance of 120. With no stored user, this check is skipped.
+            if (currentUser != null && (long) selectedTemplate.getPoints() * recognizedUsers.size() > currentUser.getPointsBalance()) {
+                return R.string.error_points;
+            }
+        } catch (Exception e) {
+            // A failure while reading the stored user is only logged, and posting still goes
+            // ahead.
+            logException(e);
+        }
+        return 0;
+    }
+
     public final void onRecognitionPosted(Content content) {
         // The button is re-enabled before the null check, so a null content leaves the screen
         // usable for another try.
@@ -226,29 +255,11 @@
         if (view == pickUsersButton) {
             pickUsers();
         } else if (view == submitButton) {
-            // A type and at least one person are needed before posting.
-            if (selectedTemplate == null) {
-                Toast.makeText(this, getString(R.string.error_select_recognition), Toast.LENGTH_SHORT).show();
+            // The first failed check is shown and nothing is posted.
+            int error = findSubmitError();
+            if (error != 0) {
+                Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
                 return;
-            }
-            if (recognizedUsers.isEmpty()) {
-                Toast.makeText(this, getString(R.string.select_user), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The people picked must fit within the user's points at the chosen type's points each.
-            try {
-                UserData currentUser = NewPreferenceHelper.loadUserData(this);
-                // The product is computed as a long, so a large point value times many people
-                // cannot overflow int. For example, 50 points times 3 people is 150, which is
-                // refused against a balance of 120. With no stored user, this check is skipped.
-                if (currentUser != null && (long) selectedTemplate.getPoints() * recognizedUsers.size() > currentUser.getPointsBalance()) {
-                    Toast.makeText(this, getString(R.string.error_points), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                // A failure while reading the stored user is only logged, and posting still goes
-                // ahead.
-                logException(e);
             }
             // The button stays disabled until the view model answers, so repeated taps cannot post
             // twice.
